Responses can carry text fields holding a lone UTF-16 surrogate, written as a JSON escape such as \ud800 with no partner. The body passes strict UTF-8 decoding, and the field is still accepted as a normal string, in plain fields and in string lists alike. Such text is not valid Unicode and can break later display or re-encoding. These values should be rejected as invalid protocol data.

parseJsonObject decodes the body with CodingErrorAction.REPORT, so malformed UTF-8 bytes never reach the tokenizer. That guarantee covers only the raw bytes, not the escapes inside them. A JSON string may spell a code unit as a backslash-u escape, and the tokenizer turns that escape into the matching char. So a body that is pure ASCII can still carry "\ud800" or "\udc00" on its own. getString then checks only that the value is a String and that its codePointCount is at most maxChars. A lone surrogate counts as one code point, so it passes. getStringList checks list elements even more loosely: it only requires each one to be a String.

Take plain_summary_native set to "\ud800". Today getString returns a one-char string whose code point count of 1 is within the 8000 limit, and parseBaseResult accepts it. After the change the same value ends in fail() and InvalidProtocolDataException. A properly paired emoji such as "\ud83d\ude00" is still accepted and still counts as one code point against the limit. The same holds for an element of next_steps_native or user_actions_native: a lone "\udc00" is accepted today and rejected after the change.

I want the check in the two places where strings leave the parser: getString and the element loop of getStringList. Every text field, including the term and object readers that probably go through getString, and the error_code and message fields of the server error reply, is read through one of these two. One private helper walks the chars once. A high surrogate must be followed directly by a low surrogate, and then both are skipped together. A low surrogate seen anywhere else, or a high surrogate at the end of the string, makes the string invalid. I considered re-encoding each value with a REPORT encoder. That would mean allocating buffers and catching a checked exception for every field, while a simple char scan matches the cost of the codePointCount call already there.

In getString the new check comes after the length check, so an over-long string still fails for its length first. Both paths throw the same exception, so callers see no difference either way. fail() always throws, and the existing `throw null` pattern stays after it. One trap: the explanatory comments must not contain a literal backslash-u sequence. Java processes unicode escapes even inside comments, and a malformed one there would not compile.

Tests should cover these cases: a lone high surrogate, a lone low surrogate, a high surrogate as the last char, and a reversed pair (low then high) should all be rejected in both a plain field and a string-list element. A valid surrogate pair and ordinary BMP text should still parse. A string of exactly maxChars code points containing pairs should still pass the length limit.

@@ -215,9 +215,9 @@
             ArrayList<String> list = new ArrayList<>(array.length());
             for (int i = 0, l = array.length(); i < l; ++i) {
                 // Elements must already be strings, so numbers, booleans and JSON null are not
-                // converted.
+                // converted. A string holding an unpaired surrogate also fails.
                 String s = array.get(i) instanceof String s2 ? s2 : null;
-                if (s == null) {
+                if (s == null || hasUnpairedSurrogate(s)) {
                     fail();
                     throw null;
                 }
@@ -263,10 +263,35 @@
                 fail();
                 throw null;
             }
+            // JSON unicode escapes can still produce a lone surrogate even though the body
+            // itself decoded as valid UTF-8, so such strings are rejected.
+            if (hasUnpairedSurrogate(value)) {
+                fail();
+                throw null;
+            }
             return value;
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    // Returns true if the string holds a high surrogate not directly followed by a low one, or a
+    // low surrogate not directly preceded by a high one.
+    private static boolean hasUnpairedSurrogate(String value) {
+        for (int i = 0, l = value.length(); i < l; ++i) {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < l && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    ++i;
+                    continue;
+                }
+                return true;
+            }
+            if (Character.isLowSurrogate(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean getBoolean(JSONObject json, String key) {
